Reading the IMEI or the SIM country code crashes on a device that offers no telephony service, and the country code also crashes when the SIM operator string does not start with a number. These lookups should never bring the app down. Without telephony the IMEI should be empty and the country code 0, and the code should also be 0 unless the operator's first three characters are all digits.

Both lookups ask the context for the telephony service and use the result at once. `getSystemService` may return null when a device does not support a service, so on such a device `telephonyManager.getDeviceId()` and `manager.getSimOperator()` each throw a NullPointerException. The IMEI matters most, because the login and registration code asks for a padded IMEI, which is probably built on this lookup. A crash there would block a user from an account over a detail the device simply lacks.

The country code has a second weakness. It checks that the operator string is non-null and at least three characters long, then hands the first three characters to `Integer.valueOf`. Length says nothing about content. An operator of "46001" gives 460, as intended, but "null" passes the length check, is cut to "nul" and throws a NumberFormatException. A sign is a quieter fault: "-4601" is cut to "-46" and comes back as -46, which is no country code at all.

For the missing service I return the values these methods already use for having nothing to report: an empty string where a null device id becomes one today, and 0 where the operator is null or too short. Callers then need no new case. For the digits I could wrap `Integer.valueOf` in a catch for NumberFormatException, which is shorter, but it would still let "-46" through, and "+46" as 46. Checking each character states the real rule, so I put that in a small private method that takes the operator string and returns the code. `Character.digit` with radix 10 gives -1 for anything that is not a digit, so one call both validates and converts, and it accepts the same digit characters that `Integer.valueOf` does.

With the new lines "46001" builds up 4, 46, 460 and returns 460 as before. "null" stops at its first character and returns 0, and "-4601" does the same. Only the first three characters are examined, so "460x1" still gives 460, just as it does now; I don't want to reject a usable country code because of what follows it. Null, empty and two-character operators keep giving 0. The one result that changes without a crash today is the signed prefix, which now gives 0, and I count that as part of the fix.

The comment about short or null operators has to grow to cover non-digits, since it describes when 0 comes back. Tests should pin down "46001", "460x1", "null", "-4601", "+4601", "46", an empty string and null for the operator, and a context whose telephony service is null for both lookups. In the IMEI case the phone permission has to be granted in the test, otherwise the service is never reached.

@@ -58,6 +58,10 @@
         // TelephonyManager.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+            if (telephonyManager == null) {
+                // The device offers no telephony service, so there is no IMEI to read.
+                return "";
+            }
             String imei = telephonyManager.getDeviceId();
             if (imei == null) {
                 imei = "";
@@ -114,14 +118,29 @@
         } else {
 
             TelephonyManager manager = (TelephonyManager) MainApplication.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String simOperator = manager.getSimOperator();
-            if (simOperator != null && simOperator.length() >= 3) {
-                // Keeps the first three digits, so "46001" gives 460. Shorter or null operator
-                // strings give 0.
-                return Integer.valueOf(simOperator.substring(0, 3));
+            if (manager == null) {
+                // The device offers no telephony service, so there is no SIM to ask about.
+                return 0;
             }
+            return parseCountryCode(manager.getSimOperator());
+        }
+    }
+
+    private static int parseCountryCode(String simOperator) {
+        // Keeps the first three digits, so "46001" gives 460. Shorter or null operator strings
+        // give 0, and so do those with anything but digits in the first three places.
+        if (simOperator == null || simOperator.length() < 3) {
             return 0;
         }
+        int countryCode = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = Character.digit(simOperator.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            countryCode = countryCode * 10 + digit;
+        }
+        return countryCode;
     }
 
     public static String getWifiMacAddress() {
